The home screen shows at most one interstitial for the whole life of the activity. The only request is made in onCreate. Once that ad is shown it is gone, and nothing asks for another. A load that fails is never retried either, so later calculator visits never show an ad. The "ad is due" marker is also never cleared, which becomes a problem as soon as ads can come back.

Wanted: after an ad is used up or a load fails, a new one is fetched. Each shown ad should correspond to a calculator actually being opened. Returning from settings, sharing or the browser should not count.

Today the interstitial is requested exactly once, inline in onCreate, through InterstitialAd.load with a callback. The callback stores the ad on success and nulls the field on failure. After that, nothing in the activity ever calls load again. onResume shows the ad when pendingAdIndex is above zero and interstitialAd is non-null, and onAdShowedFullScreenContent nulls the field. So after the first ad is displayed, the field stays null until the activity is recreated. The comment at the top of onResume says exactly this: only onCreate's load assigns the field again.

A failed load behaves the same way. If the single request in onCreate gets no fill or a network error, onAdFailedToLoad sets the field to null. Every following onResume then skips the show branch for as long as the activity lives. For a home screen that users return to again and again between calculators, this throws away almost every ad opportunity.

The second half of the problem is pendingAdIndex. It is set to position + 1 on every calculator click and is never put back to zero. Today that is harmless only because the ad disappears after one show. Once a replacement ad can be loaded, a value that never resets would make onResume show an ad on every return to the screen. That includes coming back from the share chooser, the more-apps link, the settings screen or the privacy page. So reloading and resetting the marker have to come together; one without the other is either useless or intrusive.

I want the request logic in its own private method that both onCreate and the later paths can call. The inline anonymous callback in onCreate cannot be reused from onResume or the full-screen callbacks. Copying the load call into several places would leave four copies of the same ad unit lookup and AdRequest construction. The method builds the AdRequest, reads R.string.interstitial_ad_unit_id as now, and keeps the same two callback bodies: store on load, null on failure.

Several paths can now ask for an ad, so the method needs a guard against duplicate requests. On start, onCreate issues a request and onResume runs immediately after it while that request is still in flight. Without a guard, onResume would start a second load. A boolean field marks a request in flight. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The method also returns early when an ad is already held, so a loaded but not yet shown ad is never replaced.

Where do retries come from? I considered retrying directly inside onAdFailedToLoad. That risks a tight loop of requests whenever the ad network has no fill, which is exactly when retrying immediately is pointless. Instead, onResume calls the load method whenever no ad is held. A failed load is then retried on the next return to the home screen, which is about the natural pace of ad opportunities here. Because of the guards, the call from onResume is cheap when a load is running or an ad is ready.

After a successful show, onAdShowedFullScreenContent keeps nulling the field and now also sets pendingAdIndex back to zero. The next ad then waits for another calculator to be opened. onAdDismissedFullScreenContent, currently empty, requests the replacement.

When the interstitial closes, the activity also resumes, and the order of the dismiss callback and onResume is not something I want to depend on. Either one may start the load; the in-flight flag turns the other into a no-op. Requesting on dismissal rather than on show keeps the new load from competing with the ad that is still on screen.

The failed-show path also changes behaviour. The current comment says a failed show leaves the ad in place so the next onResume tries it again. An interstitial that failed to show is generally not something to rely on reusing, and this retry would keep hitting the same object. Now onAdFailedToShowFullScreenContent drops the ad and requests a fresh one. pendingAdIndex stays as it is, because the user did open a calculator and no ad was seen. The replacement is shown on a later onResume once it has loaded. Those comments need rewriting, along with the field comments: the one on interstitialAd, which speaks only of the load in onCreate, and the one on pendingAdIndex, which says zero means nothing was opened since creation.

An example of a typical session under the present code. The user opens the Age calculator at position 0, so pendingAdIndex becomes 1. On return the loaded ad is shown and the field becomes null. Next the user opens DogAge at position 4, so pendingAdIndex becomes 5. On return interstitialAd is null and nothing happens, and the same holds for every later visit.

The same session with the change: after the first ad is dismissed, a new request goes out, and on show pendingAdIndex went back to 0. Opening DogAge sets it to 5, and on return the freshly loaded ad is shown and the marker drops to 0 again. Returning from the settings screen in between leaves pendingAdIndex at 0, so no ad appears there.

A second example concerns a failed initial load. The request from onCreate fails and the field is null. Today a trip into LunarAge at position 6 sets pendingAdIndex to 7, and every later return still shows nothing. With the change, the first onResume after the failure finds no ad and nothing in flight, so it requests again. If that request succeeds, the next return from a calculator shows the ad, since pendingAdIndex is still 7.

The public surface is unchanged. onCreateOptionsMenu and onOptionsItemSelected are untouched, the menu list and click handling stay the same, and onResume keeps its signature. The tests set the activity up with Robolectric, which runs onCreate and then onResume. The flag makes that onResume skip the second request, and the menu assertions still get true for both settings and privacy.

A test should pin down the pieces I can reach without a real ad. Creating and resuming the activity must not fail. Resuming again while a request is pending must not start another. pendingAdIndex should be zero after the showed callback and unchanged after a failed show. The options menu results must stay as they are today.

@@ -33,12 +33,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Null until the load in onCreate succeeds, and again after the ad is shown or fails to load.
+     * Null until a load succeeds, and again after the ad is shown, fails to show or fails to load;
+     * loadInterstitialAd then requests a replacement.
      */
     private InterstitialAd interstitialAd ;
     /**
-     * Zero means no calculator has been opened since creation; set to position + 1 so that the
-     * first item, at position 0, also counts as due.
+     * True while a request started by loadInterstitialAd is in flight, so that onResume and the
+     * dismiss callback do not ask for a second ad at the same time.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Zero means no calculator has been opened since creation or since the last ad was shown;
+     * set to position + 1 so that the first item, at position 0, also counts as due.
      */
     private int pendingAdIndex;
 
@@ -48,28 +54,15 @@
         setContentView(R.layout.activity_main);
 
         pendingAdIndex = 0;
+        interstitialLoading = false;
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // onAdFailedToLoad clears the field and onAdLoaded stores the loaded ad; onResume skips
-        // showing while it is null.
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
+        // Request the first interstitial; onResume asks for a replacement whenever none is held.
+        loadInterstitialAd();
 
 
         getSharedPreferences("rate_app", MODE_PRIVATE);
@@ -133,6 +126,36 @@
 
 
 
+    /**
+     * Requests an interstitial unless one is already held or a request is still in flight.
+     * onAdFailedToLoad clears the field and onAdLoaded stores the loaded ad; onResume skips
+     * showing while it is null and calls this again, so a failed load is retried on the next
+     * return to this screen rather than in a loop.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialAd = ad;
+                    }
+                });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -170,23 +193,34 @@
     public void onResume() {
         super.onResume();
 
-        // pendingAdIndex is never reset, so repeats stop only because onAdShowedFullScreenContent
-        // nulls interstitialAd. Only onCreate's load assigns it again.
+        // An earlier load may have failed, or the last ad may have been used up; ask for a new
+        // one. This does nothing while a request is still in flight.
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        }
+
+        // pendingAdIndex goes back to zero once an ad has been shown, so the next ad waits for
+        // another calculator to be opened instead of appearing on every return to this screen.
         if((pendingAdIndex > 0) && (interstitialAd != null)) {
-            // Only onAdShowedFullScreenContent clears the field; a failed show leaves the ad in
-            // place, so the next onResume tries it again.
+            // Both a successful and a failed show drop the ad and lead to a new request. After a
+            // failed show the ad stays due, so the replacement is shown on a later onResume once
+            // it has loaded.
             interstitialAd.setFullScreenContentCallback( new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    loadInterstitialAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    interstitialAd = null;
+                    loadInterstitialAd();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     interstitialAd = null;
+                    pendingAdIndex = 0;
                 }
             });
 
